The saved-places tests look up whichever alert dialog was shown last. If tapping a row, or choosing edit or delete, fails to open a dialog, the tests act on a stale dialog from an earlier tap and can still pass. Each step should fail at the point where the expected dialog does not appear.

The `choose` helper taps a row and then clicks an option in `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last dialog shown at any point during the test, not one the tap just opened. Suppose the second tap in `optionsOpenMapsAppCopyAndShare` opened nothing. `choose(history, 0, R.id.view_in_google_map_app)` would then click the option in the dialog from the first tap. That old dialog is still wired to row 0, so the assertions still pass and a broken row click would go unnoticed. The same weakness appears later in the edit test. `editor` and the delete confirmation are both taken as "latest dialog". If the edit or delete option opened no follow-up, the test would use the options dialog instead. Then it fails with a null `EditText` or a size mismatch of 2 against 1, neither of which points at the real cause.

I considered clearing the shadow's record before each tap, but that depends on shadow internals the file does not use yet. Instead I compare against what is already there. `choose` records the latest dialog before the tap and requires a non-null, different one afterwards. This uses `assertTrue` with a message, which is already imported. After clicking the option, `choose` returns the dialog that option opened, or null if the latest dialog is still the options dialog. Callers that ignore the result, such as copy and share, behave exactly as they do now.

The edit and delete steps then take their dialog from `choose` and assert it is non-null, instead of reading the shadow's latest dialog themselves. If the edit option opens nothing, the test now fails at the editor check. Previously it failed on a null lookup of `R.id.tag_name` in the wrong dialog. The first test never calls `choose`, and the view-in-map test relies on the started intent rather than a dialog, so both stay as they are.

The helper's comment claims the option is looked up in whatever dialog the row click opened, which is only true when a dialog did open. I rewrite it to describe the new check and the return value.

@@ -68,12 +68,20 @@
         return ((TextView) row(history, position).findViewById(R.id.tag_name)).getText().toString();
     }
 
-    /** Taps a row, then the given option of the dialog it opens. */
-    private static void choose(HistoryActivityRecycled history, int position, int option) {
+    /**
+     * Taps a row, then the given option of the dialog it opens. Returns the dialog that option
+     * opens in turn, or null if it opens none.
+     */
+    private static AlertDialog choose(HistoryActivityRecycled history, int position, int option) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(history, position).performClick();
-        // ShadowAlertDialog keeps the latest shown dialog, so the option is looked up in whatever
-        // dialog the row click opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(option).performClick();
+        // ShadowAlertDialog only keeps the latest shown dialog, so a tap that opens nothing would
+        // leave an earlier dialog in place. Fail here rather than click an option in that one.
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("row tap opened no new dialog", options != null && options != before);
+        shadowOf(options).getView().findViewById(option).performClick();
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        return next == options ? null : next;
     }
 
     @Test
@@ -143,8 +151,8 @@
         HistoryActivityRecycled history = openWith("home", "gym");
         // Position 1 is the older entry, which is index 0 of the stored address list, so the
         // edited tag lands in getAddressList().get(0).
-        choose(history, 1, R.id.edit_view);
-        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog editor = choose(history, 1, R.id.edit_view);
+        assertTrue("edit option opened no dialog", editor != null);
         EditText tag = shadowOf(editor).getView().findViewById(R.id.tag_name);
         assertEquals("home", tag.getText().toString());
         tag.setText("work");
@@ -154,8 +162,9 @@
 
         // Deleting position 0 removes the newest entry, gym. That leaves one stored entry and no
         // second row.
-        choose(history, 0, R.id.delete_button);
-        MainActivityTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = choose(history, 0, R.id.delete_button);
+        assertTrue("delete option opened no confirmation", confirm != null);
+        MainActivityTest.press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, MainActivityTest.storedSettings().getAddressList().size());
         assertEquals("work", tagShown(history, 0));
         assertNull(row(history, 1));
